On the saved payment means screen, every options sheet and confirmation dialog is wired straight into the long-lived streams that the presenters listen to. When the stream of one sheet or dialog completes or fails, that ending is passed on too, and the screen's stream is finished for good: later choices to remove a card or make it the default go nowhere. A single sheet or dialog ending must never silence the next one. Only the user's choices should reach the presenters; a failure should be logged instead. Confirm-click analytics must stay as they are for each dialog.

The screen talks to its presenters through four PublishSubjects, and each options sheet or confirmation dialog is joined to one or two of them by a plain `subscribe(subject)`. In `displayRemoveStandardConfirmation`, for example, the confirmed card stream ends in `confirmedCard.subscribe(mRemovePaymentMeanConfirmedPublisher)`. It reads as "pass the card on", but handing a subject over as an observer passes on more than items. The subject also receives `onCompleted` and `onError` from whatever stream it is attached to.

That matters because the two sides have very different lifetimes. A dialog stream belongs to one dialog, opened for one card. The subject is a final field created with the view, and its comment says the same stream is meant to survive a retry rebind. Once a PublishSubject in RxJava 1 has seen a terminal event it stays terminated: further `onNext` calls are ignored, and anyone who subscribes afterwards is immediately given the same ending. No rebind can bring it back, since the field is never assigned again.

Take two removals in a row. The user confirms removing card A, and the dialog stream emits its Void and then completes. Under the present lines the subject gets card A, then `onCompleted`. The user later opens the dialog for card B and confirms. That handler unsubscribes the old subscription and subscribes the subject to the new stream, but the subject is already closed, so card B is dropped without any message. The dialog appears, the button works, and nothing follows.

With the new lines the same sequence gives card A, then nothing for the completion, then card B. The completion ends only the small subscription between that dialog and the subject, which is exactly the part whose work is over. The subject stays open for the next dialog.

Whether `DialogHelper.showConfirmDialog` and `ItemPickerDialog.showItemPicker` complete after a confirm or a dismissal still has to be checked in those classes. I do not want this view to depend on the answer. Completing is a perfectly reasonable thing for a one-shot dialog stream to do, and today a change of that kind in a shared helper would break this screen silently. The forwarding itself is wrong for a subject meant to outlive its sources.

The options sheets have the same fault with a wider reach. In `displayInactivePaymentMethodOptions` one shared picker result is split by two filters, one for `REMOVE` and one for `MAKE_PREFERRED`. A filter drops items but lets the ending through. If the user picks `REMOVE` and the picker then completes, the remove subject gets the card and an ending, while the activate subject gets no card and an ending all the same. One choice in one sheet would then close both streams. Under the new lines the remove subject gets the card, the activate subject gets nothing, and both stay usable.

The direct remedy is a small method, `forwardLatest`, that subscribes with `publisher::onNext` for items and a separate handler for errors. Leaving out a completion handler is deliberate, because there is nothing to do when a dialog is finished. The error handler cannot be left out: an `Action1`-only subscription in RxJava 1 turns an error into an `OnErrorNotImplementedException`, which would swap a dead stream for a crash.

For the error itself I log it through `Logger.error` with a short message. At present it would travel through the subject to whoever listens there, most likely a presenter, and close the subject on the way. That is a change in what a subscriber can observe, and it is intended: a sheet that fails to deliver a choice is no reason to end every later choice. The user can open the sheet or dialog again and carry on.

I considered recreating the subjects whenever a dialog opens. That does not work well here, because the presenters subscribe to the observables they are handed at bind time; a new subject would leave them listening to the old one. Putting `concatWith(Observable.never())` on each dialog stream would hide completion, but not errors, and it would be an obscure trick to repeat at every site. Forwarding only items states the intent plainly.

Every one of these sites also does the same two steps: unsubscribe the field, then assign a new subscription to it. I fold both into `forwardLatest`, which takes the previous subscription and returns the new one. The order is kept, so the previous source is cut off before the next is attached. The method cannot assign a field given to it as a parameter, hence the return value, and each call site still shows which field it replaces. The subscription fields themselves stay as they are, so whatever else in the class releases them needs no change.

The three remove dialogs deserve a further step. Their bodies differ only in the alert class, in two string resources for the click event and in the standard dialog writing its mapping as an anonymous class; the mapping to the card, the analytics transformer and the subscription are repeated in full. Fixing the forwarding three times in near-identical blocks invites the next person to miss one. So `forwardRemoveConfirmation` takes the dialog's Void stream, the card and the two resource ids, and does the rest. The standard dialog's anonymous `Func1` becomes the same lambda the other two already use.

I pass the result of `showConfirmDialog` rather than the alert, because the three alerts are separate classes and I would have to assume a common supertype to accept them in one parameter. It also keeps the sequence: the dialog call is evaluated as an argument, so it still happens before the earlier subscription is dropped. Each dialog keeps its own id and name, so the confirm click is still reported with the event for the standard, last-one or active case. `displayConfirmation` stays out of this helper, since it attaches no click event and feeds a different subject; it only needs `forwardLatest`.

None of the public hooks changes its name or its signature. The generated injector and view binding, which work with an instance of this class, therefore have nothing to adapt to. The two new methods are private, and `forwardLatest` is static because it touches nothing but its arguments.

A test should pin the behaviour down with controllable sources in place of the dialog and the picker. Confirm card A, complete the source, confirm card B from a second source, and expect A then B from `onRemovePaymentMethodConfirmed` with no terminal event. Repeat with a source that fails instead of completing. For the inactive sheet, choose `REMOVE`, complete the picker, open another sheet and choose `MAKE_PREFERRED`, then expect the activation to arrive. A last case opens two remove dialogs and checks that only the later one can deliver a card.

@@ -85,7 +85,8 @@
     private PaymentOptionManagementRecyclerViewAdapter mAdapter;
     /**
      * Carries the card chosen with REMOVE in either options sheet. The subjects are final, so the
-     * same streams survive a retry rebind.
+     * same streams survive a retry rebind. Sheets and dialogs only ever push items into them, see
+     * forwardLatest, so none of the four subjects terminates while the view exists.
      */
     private final rx.subjects.PublishSubject<SavedPaymentMean> mRemovePaymentMeanPublisher = rx.subjects.PublishSubject
             .create();
@@ -340,29 +341,16 @@
     }
 
     /**
-     * Shows the standard remove dialog. Its Void confirmation is mapped to the card captured by
-     * this lambda, the confirm click is logged, and the result is forwarded into the
-     * remove-confirmed subject.
+     * Shows the standard remove dialog and hands its confirmation, together with the click event
+     * of this dialog, to forwardRemoveConfirmation.
      */
     @Override
     public Func1<Observable<SavedPaymentMean>, Subscription> displayRemoveStandardConfirmation() {
         return RxTransformers.subscribeWith(savedPaymentMean -> {
             RemovePaymentOptionStandardAlert alert = new RemovePaymentOptionStandardAlert(getContext());
-            Observable<SavedPaymentMean> confirmedCard = DialogHelper.showConfirmDialog(getContext(), alert)
-                    .map(new Func1<Void, SavedPaymentMean>() {
-                        @Override
-                        public SavedPaymentMean call(Void aVoid) {
-                            return savedPaymentMean;
-                        }
-                    });
-            ClickEvent clickEvent = new ClickEvent(getResources().getString(
-                    R.string.click_finance_paymentmeans_confirm_remove_standard_id),
-                    getResources().getString(R.string.click_finance_paymentmeans_confirm_remove_standard_name));
-            confirmedCard = confirmedCard.compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
-            // All three remove dialogs share this field, so dropping the old subscription first
-            // means only the most recently shown dialog can feed the confirmed subject.
-            RxUtils.unsubscribe(mConfirmedPaymentMeanSubscription);
-            mConfirmedPaymentMeanSubscription = confirmedCard.subscribe(mRemovePaymentMeanConfirmedPublisher);
+            forwardRemoveConfirmation(DialogHelper.showConfirmDialog(getContext(), alert), savedPaymentMean,
+                    R.string.click_finance_paymentmeans_confirm_remove_standard_id,
+                    R.string.click_finance_paymentmeans_confirm_remove_standard_name);
         }, AndroidSchedulers.mainThread());
     }
 
@@ -373,14 +361,9 @@
     public Func1<Observable<SavedPaymentMean>, Subscription> displayRemoveLastOneConfirmation() {
         return RxTransformers.subscribeWith(savedPaymentMean -> {
             RemovePaymentOptionLastOneAlert alert = new RemovePaymentOptionLastOneAlert(getContext());
-            Observable<SavedPaymentMean> confirmedCard = DialogHelper.showConfirmDialog(getContext(), alert)
-                    .map(aVoid -> savedPaymentMean);
-            ClickEvent clickEvent = new ClickEvent(getResources().getString(
-                    R.string.click_finance_paymentmeans_confirm_remove_lastone_id),
-                    getResources().getString(R.string.click_finance_paymentmeans_confirm_remove_lastone_name));
-            confirmedCard = confirmedCard.compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
-            RxUtils.unsubscribe(mConfirmedPaymentMeanSubscription);
-            mConfirmedPaymentMeanSubscription = confirmedCard.subscribe(mRemovePaymentMeanConfirmedPublisher);
+            forwardRemoveConfirmation(DialogHelper.showConfirmDialog(getContext(), alert), savedPaymentMean,
+                    R.string.click_finance_paymentmeans_confirm_remove_lastone_id,
+                    R.string.click_finance_paymentmeans_confirm_remove_lastone_name);
         }, AndroidSchedulers.mainThread());
     }
 
@@ -392,15 +375,28 @@
     public Func1<Observable<SavedPaymentMean>, Subscription> displayRemoveActiveConfirmation() {
         return RxTransformers.subscribeWith(savedPaymentMean -> {
             RemovePaymentOptionActiveAlert alert = new RemovePaymentOptionActiveAlert(getContext());
-            Observable<SavedPaymentMean> confirmedCard = DialogHelper.showConfirmDialog(getContext(), alert)
-                    .map(aVoid -> savedPaymentMean);
-            ClickEvent clickEvent = new ClickEvent(getResources().getString(
-                    R.string.click_finance_paymentmeans_confirm_remove_active_id),
-                    getResources().getString(R.string.click_finance_paymentmeans_confirm_remove_active_name));
-            confirmedCard = confirmedCard.compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
-            RxUtils.unsubscribe(mConfirmedPaymentMeanSubscription);
-            mConfirmedPaymentMeanSubscription = confirmedCard.subscribe(mRemovePaymentMeanConfirmedPublisher);
-        }, AndroidSchedulers.mainThread());
+            forwardRemoveConfirmation(DialogHelper.showConfirmDialog(getContext(), alert), savedPaymentMean,
+                    R.string.click_finance_paymentmeans_confirm_remove_active_id,
+                    R.string.click_finance_paymentmeans_confirm_remove_active_name);
+        }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Common end of the three remove dialogs. The Void confirmation is mapped to the card the
+     * dialog was opened for, the confirm click is logged with the given event strings, and the
+     * card is forwarded into the remove-confirmed subject.
+     */
+    private void forwardRemoveConfirmation(Observable<Void> confirmation, SavedPaymentMean savedPaymentMean,
+                                           int clickIdRes, int clickNameRes) {
+        ClickEvent clickEvent = new ClickEvent(getResources().getString(clickIdRes),
+                getResources().getString(clickNameRes));
+        Observable<SavedPaymentMean> confirmedCard = confirmation
+                .map(aVoid -> savedPaymentMean)
+                .compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
+        // All three remove dialogs share this field, so only the most recently shown dialog can
+        // feed the confirmed subject.
+        mConfirmedPaymentMeanSubscription = forwardLatest(mConfirmedPaymentMeanSubscription, confirmedCard,
+                mRemovePaymentMeanConfirmedPublisher);
     }
 
     /**
@@ -430,8 +426,8 @@
                     .share()
                     .filter(actions -> actions == PaymentOptionActions.REMOVE)
                     .map(actions -> savedPaymentMean);
-            RxUtils.unsubscribe(mRemovePaymentMeanSubscription);
-            mRemovePaymentMeanSubscription = removePublisher.subscribe(mRemovePaymentMeanPublisher);
+            mRemovePaymentMeanSubscription = forwardLatest(mRemovePaymentMeanSubscription, removePublisher,
+                    mRemovePaymentMeanPublisher);
         }, AndroidSchedulers.mainThread());
     }
 
@@ -456,13 +452,25 @@
             Observable<SavedPaymentMean> activatePublisher = observable2
                     .filter(actions -> actions == PaymentOptionActions.MAKE_PREFERRED)
                     .map(actions -> savedPaymentMean);
-            // The old subscriptions are dropped before new ones are made, so only the latest sheet
-            // forwards a choice.
-            RxUtils.unsubscribe(mRemovePaymentMeanSubscription);
-            mRemovePaymentMeanSubscription = removePublisher.subscribe(mRemovePaymentMeanPublisher);
-            RxUtils.unsubscribe(mActivePaymentMeanSubscription);
-            mActivePaymentMeanSubscription = activatePublisher.subscribe(mActivatePaymentMeanPublisher);
-        }, AndroidSchedulers.mainThread());
+            // Both subscriptions are replaced, so only the latest sheet forwards a choice.
+            mRemovePaymentMeanSubscription = forwardLatest(mRemovePaymentMeanSubscription, removePublisher,
+                    mRemovePaymentMeanPublisher);
+            mActivePaymentMeanSubscription = forwardLatest(mActivePaymentMeanSubscription, activatePublisher,
+                    mActivatePaymentMeanPublisher);
+        }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the previous sheet or dialog subscription and connects the new one to the subject. Only
+     * items are passed on: a sheet or dialog lives for a single choice, while the subject has to
+     * serve every later one, so a completion is ignored and an error is logged here instead of
+     * terminating the subject. The caller stores the returned subscription in place of the previous.
+     */
+    private static Subscription forwardLatest(Subscription previous, Observable<SavedPaymentMean> choices,
+                                              rx.subjects.PublishSubject<SavedPaymentMean> publisher) {
+        RxUtils.unsubscribe(previous);
+        return choices.subscribe(publisher::onNext,
+                error -> Logger.error(error, "Failed to get choice from payment option dialog"));
     }
 
     /**
@@ -487,8 +495,8 @@
             PaymentOptionChangeActiveAlert alertDialog = new PaymentOptionChangeActiveAlert(getContext());
             Observable<SavedPaymentMean> confirmedCard = DialogHelper.showConfirmDialog(getContext(), alertDialog)
                     .map(aVoid -> savedPaymentMean);
-            RxUtils.unsubscribe(mActiveConfirmedPaymentMeanSubscription);
-            mActiveConfirmedPaymentMeanSubscription = confirmedCard.subscribe(mActivatePaymentMeanConfirmedPublisher);
+            mActiveConfirmedPaymentMeanSubscription = forwardLatest(mActiveConfirmedPaymentMeanSubscription,
+                    confirmedCard, mActivatePaymentMeanConfirmedPublisher);
         }, AndroidSchedulers.mainThread());
     }
 
